On the coin top-up screen, the selector strip and the pages can disagree about which channel a position means. The strip shows every channel that has a type, but only the types the screen recognises get a page. One unrecognised channel in the server list therefore shifts everything after it: tapping a channel can open another channel's payment page, which is a bad mistake on a payment screen. The strip should offer only channels that have a page, in page order, so that both always match. This must also hold if the channel list is loaded again.

The strip and the ViewPager share one integer as their common language. The click listener passes the strip position straight to binding.viewPager.setCurrentItem, so it assumes that item n in the strip and page n in the pager are the same channel. Nothing in setPaymentList guarantees that assumption today, because the two sides are filled from different sets.

The strip adapter receives paymentFilterList, from which only items with a null type have been removed. The pages come from topupType and fragmentMap, and those are filled only for types that the loop recognises. The comment above the loop says it plainly: types not listed there fall to else and get no page. A typed but unrecognised item therefore takes up a strip position without taking up a page position, and every later channel is off by one for each such item before it.

Take a server list of PLAYSTORE, one unrecognised type, HUAWEI and TRUEMONEY. The strip has positions 0 to 3, while the pages are PLAYSTORE at 0, HUAWEI at 1 and TRUEMONEY at 2. Tapping HUAWEI in the strip sends 2 to the pager, which opens the TRUEMONEY page. Tapping the unrecognised item sends 1 and opens HUAWEI. The user sees one channel highlighted above the form of another, which is exactly the confusion a payment screen should not create.

The error also runs in the other direction. A KEY_TAB extra is resolved with indexOf on topupType, so asking for HUAWEI gives page 1 in this example, which is correct. The page is right, but strip item 1 is the unrecognised one, so a highlight that follows the page position lands on the wrong item. Correcting only the click listener would leave this half of the problem in place.

I could keep the unrecognised items in the strip and translate positions, looking up the type in topupType on a tap and searching the strip list on a page selection. That needs two mappings that must stay consistent, and it still leaves an item that has nothing to open when it is tapped. Making both sides hold the same sequence removes the need for any translation, so the existing position passing becomes correct as it stands. The visible consequence is that a channel this version cannot serve no longer appears in the strip, and I think that is the honest behaviour.

To know which items have a page, I don't want a second list of supported types next to the loop, because the two would drift apart when a channel is added. The loop already records its decision in fragmentMap, so I filter paymentFilterList by whether the item's type is in that map. The filter preserves order, and the loop registers types in the same order, so the filtered items and topupType line up one to one. This means the strip can only be set up after the loop has run. I move that setup into a small private function, setTopupTypeStrip, and call it just before MyCoinFragmentAdapter is built.

There is a second way for the sequences to diverge. topupType is a field, and setPaymentList only ever appends to it. If a channel list is delivered again, the strip adapter is rebuilt from the new list alone, while topupType still holds the earlier entries as well. With three recognised channels delivered twice, the strip has three items and the pager is handed six types. Clearing topupType and fragmentMap before the loop brings the second delivery back to three and three. Both collections are refilled and a new adapter is created within the same call, so the emptied state is short-lived.

With the example list, the strip now receives PLAYSTORE, HUAWEI and TRUEMONEY at positions 0, 1 and 2. Tapping HUAWEI sends 1, which is the HUAWEI page, and KEY_TAB for HUAWEI still resolves to 1, which is now the HUAWEI strip item too. A list in which every type is recognised passes the filter whole, so its strip contents and order are the same as before.

If the server sends only unrecognised types, the filter returns an empty list and the strip is empty, which matches a pager with no pages. If a type occurs twice, both items pass the filter and topupType also holds two entries, so the counts still agree; whether two pages can share one fragment is a separate question that I leave alone. MainActivity and ActivityNavigate open this screen with a plain Intent for PaymentActivityV2, so nothing changes for them.

A test should feed a list with an unrecognised type at the start, in the middle and at the end. It should assert that the strip item count equals the page count and that each strip position opens the page of its own type. It should also deliver the list twice and check that the page count does not grow. The comments on the class and on topupType should state the shared position rule, since later changes to the loop depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the coin top-up screen. It loads the payment channel list, builds one page fragment for
- * each channel type it recognises, and keeps a horizontal selector strip and a ViewPager in step,
+ * each channel type it recognises, lists only those types in a horizontal selector strip, and
+ * keeps the strip and a ViewPager in step,
  * so tapping a channel or swiping a page updates both. It also reads deep-link URIs that come back
  * from outside payment flows, in onCreate and in onNewIntent, and turns their query parameters
  * into a result string and a dialog text. The coin balance is fetched again on every resume and on
@@ -104,8 +105,8 @@
     private var adapter: MyCoinFragmentAdapter? = null
     /**
      * Channel types in the order addTopupMethod added them. A type's index in this list is its
-     * ViewPager page position, and setPaymentList uses indexOf on it to turn a KEY_TAB extra into
-     * a page.
+     * ViewPager page position and also its position in the selector strip. setPaymentList clears
+     * the list before filling it, and uses indexOf on it to turn a KEY_TAB extra into a page.
      */
     private val topupType = mutableListOf<TopupType>()
     /**
@@ -478,23 +479,15 @@
         // Items without a type are dropped before they reach either the strip adapter or the
         // pages.
         val paymentFilterList = paymentList.filter { it.type != null }
-        binding.recyclerViewTopupType.layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        paymentTopupTypeAdapter = PaymentTopupTypeAdapter(paymentFilterList.toMutableList())
-        binding.recyclerViewTopupType.adapter = paymentTopupTypeAdapter
-        paymentTopupTypeAdapter?.setOnItemClickListener(object :
-            OnItemClickListener<PaymentListModel> {
-            override fun onItemClick(position: Int, item: PaymentListModel) {
-                // A strip tap moves the pager with animation. onPageSelected then runs too and
-                // sets the same position again.
-                binding.viewPager.setCurrentItem(position, true)
-                mSelectedPosition = position
-                paymentTopupTypeAdapter?.setSelectPosition(mSelectedPosition)
-            }
-        })
+
+        // The list can be delivered more than once. Both collections start empty each time, so
+        // page positions count from the first entry of the current list.
+        topupType.clear()
+        fragmentMap.clear()
 
         // Each recognised type creates its fragment and registers it, so the page order follows
-        // the server list order. Types not listed here fall to else and get no page. PLAYSTORE and
+        // the server list order. Types not listed here fall to else and get no page, and for that
+        // reason they are left out of the strip below as well. PLAYSTORE and
         // HUAWEI share GooglePlayCoinFragment and keep their own type as the key. The TRUEMONEY
         // fragment is created without the item.
         paymentFilterList.forEach { item ->
@@ -580,6 +573,10 @@
                 }
             }
         }
+
+        // Only items that received a page reach the strip, in the same order as the pages, so a
+        // position means the same channel in both.
+        setTopupTypeStrip(paymentFilterList.filter { it.type in fragmentMap })
 
         // Built after the loop, so the adapter receives the complete map and order.
         adapter = MyCoinFragmentAdapter(
@@ -631,6 +628,28 @@
         Handler(Looper.getMainLooper()).postDelayed({
             mLoading.dismiss()
         }, 1000)
+    }
+
+    /**
+     * Fills the selector strip. The items must be exactly those that have a page, in page order,
+     * because a strip position is handed to the pager unchanged and a page position is handed
+     * back to the strip in the same way.
+     */
+    private fun setTopupTypeStrip(items: List<PaymentListModel>) {
+        binding.recyclerViewTopupType.layoutManager =
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        paymentTopupTypeAdapter = PaymentTopupTypeAdapter(items.toMutableList())
+        binding.recyclerViewTopupType.adapter = paymentTopupTypeAdapter
+        paymentTopupTypeAdapter?.setOnItemClickListener(object :
+            OnItemClickListener<PaymentListModel> {
+            override fun onItemClick(position: Int, item: PaymentListModel) {
+                // A strip tap moves the pager with animation. onPageSelected then runs too and
+                // sets the same position again.
+                binding.viewPager.setCurrentItem(position, true)
+                mSelectedPosition = position
+                paymentTopupTypeAdapter?.setSelectPosition(mSelectedPosition)
+            }
+        })
     }
 
     private fun checkRecyclerViewScrollable() {
